DeferredGameAction decides what to do from a number, then casts six `Any?` slots back to the types it expects. Each constructor fills those slots in an order unlike its own parameter order, so nothing but care keeps the two sides in agreement. A mistake compiles cleanly and only shows when the action is invoked. We want the compiler to check the arguments of each deferred operation, so that a type mismatch cannot reach a running app. The constructors, the readable properties and the behaviour and result of each kind must stay as they are.

The class wraps three deferred operations as one `() -> Any?`. Each public constructor passes a kind number and its arguments into `argOne` to `argSix`, all typed `Any?`. Later, `invoke` switches on `actionKind` and casts each slot back. The static types are known in the constructor, thrown away there, and restored by hand in a different part of the class.

The two sides are easy to get out of step because the slot order is not the parameter order. The kind 0 constructor takes `mainViewModel` last but stores it in `argTwo`. The kind 2 constructor takes `gameId` before `list` but stores `list` in `argFive` and `gameId` in `argSix`, and `invoke` has to swap them back. Anyone who tidies one side without the other gets code that still compiles.

The failure is also not always where one would look. If kind 2 stored `gameId` and `list` in parameter order, the cast `argSix as String` would meet a `List` and throw a `ClassCastException` on invocation. If kind 0 swapped `allGameFlag` and `blockNameState`, the cast to `MutableState<Boolean>` would even succeed, because the type argument is erased. The error would then appear when `flag.value` is used as a `Boolean`, one step away from the cast.

The direct cure is to build each operation where its arguments still have their types. I give the private constructor one more parameter, `operation`, of type `() -> Any?`. Each public constructor passes a lambda that uses its own parameters by name, and `invoke` becomes a call to `operation()`. The casts and the `when` disappear, and with them the rule that two distant lists must match.

Adding more checks around the casts would only improve the message of a runtime failure, which is too late. A sealed hierarchy with one class per kind would also restore the types, but it would declare every argument a second time as a property and still need a branch or an override per kind. The class already is a function, so holding a function is the smaller design. Kotlin allows a lambda in a `this(...)` delegation call to capture the constructor's parameters, as long as it does not touch the instance, and none of the three lambdas needs the instance.

I keep `actionKind` and the six slots exactly as they are stored today. They are public properties, so other code may read them, although I have not confirmed that any does. The cost is that the arguments are referenced twice, once from the slots and once from the lambda. Both hold the same objects, so nothing is copied. The comments must now say that `invoke` no longer consults the slots, otherwise a maintainer would still treat their order as critical.

For kind 0, timing matters. `allGameFlag`, `categorySelector` and `blockNameState` are state holders, and the present code reads their values during `invoke`, not during construction. The lambda captures the holders and reads `value` and `intValue` inside its body, so a change between construction and invocation is still seen. Reading them before the lambda would freeze the navigation target at construction time, which would be a real regression.

Take kind 0 with the flag at true, a category of 3 and a block name of "slots". Today `invoke` navigates to `GoGameAll(3, "slots")`, calls `setFullscreen(false)`, sends `GameIntent.GetRecentGames`, sets the flag to false and returns `Unit`. The new lambda makes the same calls in the same order with the same result. A second invocation finds the flag at false, pops the back stack and leaves the flag false, as now. Both present branches end with the same assignment, so I write it once after the `if`. If a navigation call throws, the flag stays uncleared in both versions.

The result also needs care for kind 0. An assignment is not an expression in Kotlin, and the lambda's last expression is what `invoke` hands back. I therefore keep the explicit `Unit` at the end. Kind 1 keeps returning whatever `onPayWinCardClick` returns, and kind 2 keeps returning the paging source.

Take kind 2 with a `platformId` of "p7", a `gameId` of "g12" and a list of two elements. Today the list goes into `argFive` and "g12" into `argSix`, and `invoke` passes `argSix` before `argFive`, so the factory receives "g12" and then the list. The new lambda passes `gameId` and then `list` directly, which gives the same call, while the two slots keep their present contents. One limit remains: `url`, `platformId`, `platformName` and `gameId` are all strings, so the compiler cannot catch a swap among them. The names now stand next to each other in one constructor, which at least makes such a swap easy to see.

For kind 1 I keep the named arguments of `onPayWinCardClick`, because the mapping is not obvious: `categorySelector` goes to `signUpRequestState` and `flag` goes to `gameProvidersState`. Callers are unaffected. InGameRoute constructs `DeferredGameAction` directly, and neither the parameters nor their order change. The private constructor takes eight arguments and each public one takes six, so overload resolution stays unambiguous, and passing `operation` by name makes the target plain.

Tests should pin the kind 0 sequence: true navigates with the values current at invocation, clears the flag and returns `Unit`, and the next call pops back. One case should change the category after construction and expect the new number in the route. For kind 2, a test should check that `argFive` still holds the list and `argSix` the game id, and that `invoke` returns a paging source. Argument types need no test any more, since a wrong one no longer compiles.

@@ -1,8 +1,8 @@
 /*
  * Packs three unrelated deferred operations behind one no-argument function. Each public
- * constructor fixes actionKind and stores its arguments in six untyped slots, in an order that
- * differs from its parameter order. invoke casts the slots back, so the casts must match each
- * constructor's this(...) call. A mismatch fails only at call time, with ClassCastException.
+ * constructor builds its operation from its own typed parameters, so the compiler checks them.
+ * It also fixes actionKind and stores its arguments in six untyped slots, in an order that
+ * differs from its parameter order. Other code can read these, but invoke does not use them.
  */
 package app.navigation
 
@@ -20,7 +20,7 @@
 import com.talleren.viewmodel.HomeViewModel
 import com.talleren.viewmodel.TongitsViewModel
 
-// actionKind tells which public constructor filled the arguments and so what invoke does with them.
+// actionKind tells which public constructor filled the slots. invoke runs operation instead.
 class DeferredGameAction private constructor(
     val actionKind: Int,
     val argOne: Any?,
@@ -29,6 +29,8 @@
     val argFour: Any?,
     val argFive: Any?,
     val argSix: Any?,
+    // Captures the constructor's parameters and reads any state they hold only when it runs.
+    private val operation: () -> Any?,
 ) : () -> Any? {
 
     /**
@@ -42,7 +44,25 @@
         blockNameState: MutableState<String>,
         homeGameViewModel: HomeGameViewModel,
         mainViewModel: MainViewModel,
-    ) : this(0, navController, mainViewModel, homeGameViewModel, allGameFlag, categorySelector, blockNameState)
+    ) : this(
+        0, navController, mainViewModel, homeGameViewModel, allGameFlag, categorySelector, blockNameState,
+        operation = {
+            // When the flag is set, it navigates to the all-games route with the current category
+            // and block name and requests recent games. Otherwise it pops back.
+            if (allGameFlag.value) {
+                navController.navigate(GoGameAll(categorySelector.intValue, blockNameState.value))
+                mainViewModel.setFullscreen(false)
+                homeGameViewModel.processIntent(GameIntent.GetRecentGames)
+            } else {
+                navController.popBackStack()
+            }
+            // Clearing the flag in both cases makes it one-shot. After AllGameRoute sets it to
+            // true, the first call navigates and a second call pops back unless it is set again.
+            allGameFlag.value = false
+            // The lambda's value is invoke's result, so kind 0 explicitly returns Unit.
+            Unit
+        },
+    )
 
     /**
      * Kind 1 slot order: argOne homeViewModel, argTwo stateHolder, argThree tongitsViewModel,
@@ -56,11 +76,22 @@
         matchBean: TongitsMatchBean,
         categorySelector: MutableIntState,
         flag: MutableState<Boolean>,
-    ) : this(1, homeViewModel, stateHolder, tongitsViewModel, flag, categorySelector, matchBean)
+    ) : this(
+        1, homeViewModel, stateHolder, tongitsViewModel, flag, categorySelector, matchBean,
+        operation = {
+            onPayWinCardClick(
+                homeViewModel = homeViewModel,
+                matchGamesState = stateHolder,
+                tongitsViewModel = tongitsViewModel,
+                item = matchBean,
+                signUpRequestState = categorySelector,
+                gameProvidersState = flag,
+            )
+        },
+    )
 
     /**
-     * Kind 2 stores list in argFive and gameId in argSix, the reverse of their parameter order,
-     * and invoke swaps them back.
+     * Kind 2 stores list in argFive and gameId in argSix, the reverse of their parameter order.
      */
     constructor(
         historyRepository: HistoryRepositoryImpl,
@@ -69,51 +100,23 @@
         platformName: String,
         gameId: String,
         list: List<*>,
-    ) : this(2, historyRepository, url, platformId, platformName, list, gameId)
+    ) : this(
+        2, historyRepository, url, platformId, platformName, list, gameId,
+        operation = {
+            HistoryRepositoryImpl.createBetHistoryPagingSource(
+                historyRepository,
+                url,
+                platformId,
+                platformName,
+                gameId,
+                list,
+            )
+        },
+    )
 
     /**
-     * Only the three constructors set actionKind, so the else branch handles kind 2 and returns
-     * the paging source that createBetHistoryPagingSource builds.
+     * Runs the operation that the constructor supplied and returns its result, which for kind 2
+     * is the paging source that createBetHistoryPagingSource builds.
      */
-    override fun invoke(): Any? = when (actionKind) {
-        0 -> {
-            // The generic type is erased, so this cast only checks for MutableState at runtime.
-            val flag = argFour as MutableState<Boolean>
-            // When the flag is set, it navigates to the all-games route with the current category
-            // and block name and requests recent games. Otherwise it pops back.
-            if (flag.value) {
-                (argOne as NavHostController).navigate(
-                    GoGameAll((argFive as MutableIntState).intValue, (argSix as MutableState<String>).value),
-                )
-                (argTwo as MainViewModel).setFullscreen(false)
-                val games = GameIntent.GetRecentGames
-                (argThree as HomeGameViewModel).processIntent(games)
-                // Clearing the flag in both branches makes it one-shot. After AllGameRoute sets it
-                // to true, the first call navigates and a second call pops back unless it is set
-                // again.
-                flag.value = false
-            } else {
-                (argOne as NavHostController).popBackStack()
-                flag.value = false
-            }
-            // The when branch's value is invoke's result, so kind 0 explicitly returns Unit.
-            Unit
-        }
-        1 -> onPayWinCardClick(
-            homeViewModel = argOne as HomeViewModel,
-            matchGamesState = argTwo as State<*>,
-            tongitsViewModel = argThree as TongitsViewModel,
-            item = argSix as TongitsMatchBean,
-            signUpRequestState = argFive as MutableIntState,
-            gameProvidersState = argFour as MutableState<Boolean>,
-        )
-        else -> HistoryRepositoryImpl.createBetHistoryPagingSource(
-            argOne as HistoryRepositoryImpl,
-            argTwo as String,
-            argThree as String,
-            argFour as String,
-            argSix as String,
-            argFive as List<*>,
-        )
-    }
+    override fun invoke(): Any? = operation()
 }
